Refreshing a health-data list while a page request is still running can mix old and new results. A swipe-refresh during the first load, or during a load-more, starts a second request. Both answers are then appended to the freshly cleared list, and each one advances the page counter. The list can end up showing duplicates or pages out of order, and later loads skip a page. A refresh should replace anything still in flight, so that only answers to requests started after it reach the list. Only one page request should run at a time.

Today the paging state is just `pageIndex` and the adapter's contents. `onRefresh` sets `pageIndex` to 0, clears the adapter and calls `onLoadMore`. `onLoadMore` builds a `DataListRequest` for the current `pageIndex`. Its callback increments `pageIndex` and appends the parsed items on success, or calls `pageFailed` on failure. Nothing ties an answer to the moment its request was sent. Any answer that arrives is treated as the next page of whatever list exists when it lands.

Nothing prevents a second request while one is running either. `initViews` triggers the first refresh, and the swipe listener can call `onRefresh` again before that first answer comes back. Load-more and refresh can also overlap. The user scrolls to the bottom, a request for page 3 goes out, and then the user pulls to refresh.

Take the overlapping refreshes first. Request A asks for page 0. Before it answers, a second refresh sets `pageIndex` to 0 again, clears the empty list and sends request B, also for page 0. Under the present lines A's answer makes `pageIndex` 1 and appends page 0. B's answer makes it 2 and appends page 0 a second time. The user sees every record twice, and the next load-more asks for page 2, so page 1 is never shown. In the other case, a page-3 request is in flight when the refresh happens. If its answer comes first, page 3's records sit at the top of the refreshed list and `pageIndex` becomes 1. Page 0 follows them and `pageIndex` becomes 2, so again page 1 is skipped.

The fix I want has two parts. Every refresh starts a new generation, and a request remembers the generation it was sent in. When it answers in an older generation, both its success and its failure are ignored. A plain `requestGeneration` counter bumped in `onRefresh` does this, with the callbacks comparing it against a captured `final int generation`. Second, a `loadingPage` flag stops `onLoadMore` from starting another request while one from the current generation is still running. `onRefresh` resets that flag, because the running request now belongs to a dead generation and must not block the new first page.

The obvious alternative is to cancel the old request. The only calls made on `BaseRequest` here are `setCallback`, `execute` and `parseResponse`. I cannot rely on a cancel method existing or on it stopping a callback that is already queued. Ignoring the answer works however the request class behaves underneath.

Another tempting shortcut is to compare the page the request asked for with the current `pageIndex` when it answers. That fails for the first case above. Both requests asked for page 0, so whichever answer lands first would look current and be kept, even if it is A's from before the last refresh. Only a generation that changes on every refresh tells the two apart.

Both callbacks need the same check-and-release step. I put it in one small private method, `finishPageRequest(int generation)`. It returns false for a stale answer. For a current one it clears `loadingPage` and returns true. `onSuccess` and `onFailure` each return early when it says false. This keeps the two callbacks from drifting apart. Stale failures matter just as much as stale successes. Without the check, a failure from a superseded page-3 request would call `pageFailed` on the refreshed list and show an error footer over good data.

Inside the current generation, `pageIndex++` stays where it is. With one request at a time, the page counter cannot move between sending a request and getting its answer, so incrementing on success still advances exactly one page. The comment about the counter going from 0 to 1 after a refresh remains true. The failure branch is the same as before once it passes the check. It still passes `pageIndex > 0` to `pageFailed`, and because `loadingPage` is released, a retry (probably through the footer the adapter shows on error) can call `onLoadMore` again and ask for the same page.

The early return in `onLoadMore` while a page is loading needs a little care. The adapter's load-more footer probably shows its loading state while it waits for data. Returning without a new request leaves it there until the running request answers. That answer then appends items or reports failure in the usual way, so the footer is resolved by the one request that is actually running. That is the intended behaviour.

With the new lines, the double refresh goes like this. The first refresh moves `requestGeneration` to 1 and sends A. The second moves it to 2, clears `loadingPage` and sends B. A answers, sees 1 against 2, and is dropped. B answers with the same generation, `pageIndex` becomes 1 and page 0 appears once. In the load-more case, the page-3 answer carries the old generation and is dropped. The refreshed list holds page 0 only, and the next load-more asks for page 1.

The class comment says what `onRefresh` and `onLoadMore` do, so I extend it to state the one-request rule and that a refresh drops late answers. The two new fields get comments in the same style as `pageIndex`.

A test should cover three things. First, two refreshes in a row followed by answers in send order leave one copy of page 0 and `pageIndex` at 1. Second, a stale failure arriving after a refresh does not reach `pageFailed`. Third, a second `onLoadMore` while one is running sends no request, and after a current failure the next `onLoadMore` asks for the same page again.

@@ -2,7 +2,9 @@
  * Shows a paged list of one kind of health or location record, with the kind set by the "type"
  * extra. initData picks the title, and for some types a treatment link, then builds the adapter:
  * GpsViewHolder rows for type 6 and HealthRecordHolder rows otherwise. onRefresh clears the list
- * and restarts at page 0, and onLoadMore requests the page at pageIndex and appends it. onRefresh
+ * and restarts at page 0, and onLoadMore requests the page at pageIndex and appends it. Only one
+ * page request runs at a time, and a refresh drops the answer of any request started before it,
+ * so a late page never lands in the refreshed list. onRefresh
  * uses the adapter built in initData, so initData must run before initViews triggers the first
  * refresh. Tapping a type-6 row opens a map screen, and tapping the treatment text opens
  * WebActivity.
@@ -67,6 +69,18 @@
      * Holds Gps items for type 6 and health record items otherwise, hence the Object element type.
      */
     private RecyclerArrayAdapter<Object> adapter;
+
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its answer
+     * is dropped if a refresh has happened since, so a late page cannot land in the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request of the current generation is running, so the same page is not
+     * asked for twice at once. A refresh clears it, since the running request is then stale.
+     */
+    private boolean loadingPage;
 
 
     /**
@@ -196,8 +210,27 @@
         }
     }
 
+    /**
+     * Called when a page request answers. Returns false if a refresh has started since the request
+     * went out, in which case the answer must be ignored; otherwise marks the page request as
+     * finished and returns true.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // A request of this generation is already on its way; its answer will fill the list.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = requestGeneration;
         // The request arguments depend on the type: 5 and 4 add "1,2", while 2, 3, 20 and 25 add
         // "1,2" plus an extra number. Every other type sends only the type and the page.
         DataListRequest listRequest;
@@ -219,6 +252,9 @@
         listRequest.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // Incremented before the items are added. After a refresh, page 0 loads, pageIndex
                 // becomes 1, and the next load-more asks for page 1.
                 pageIndex++;
@@ -229,6 +265,10 @@
             // false when the first page itself failed.
             @Override
             public void onFailure(ApiResultType resultType) {
+                // A failure from before the last refresh says nothing about the current list.
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // The page only moves on a good one, so a failed page is asked for again.
                 pageFailed(resultType, pageIndex > 0, recycleView, adapter);
             }
@@ -239,7 +279,10 @@
     @Override
     public void onRefresh() {
         // Resetting the page and clearing the list before loading makes a refresh start again from
-        // the first page.
+        // the first page. A new generation makes any request still running answer into nothing,
+        // and releasing the loading flag lets the first page go out at once.
+        requestGeneration++;
+        loadingPage = false;
         pageIndex = 0;
         adapter.clear();
         onLoadMore();
